The consent dialog closes in three different ways: the user confirms, cancels, or follows one of the two links to read a policy page. Whoever shows the dialog is told about none of them. Confirming at least leaves a stored flag, but cancelling and going off to read a page look the same from outside, so a screen cannot leave the app on refusal or ask again after reading. Let the hosting screen learn which of the three happened, including after the screen is recreated. Hosts that don't care must need no changes and see the same behaviour as now.

The dialog has four exits and reports none of them. The cancel listener calls `dialog.dismiss()` and nothing else. The confirm listener writes "policy_flag" as false through `quick` and then dismisses. Each of the two link spans calls `dismiss()` and navigates with `R.id.action_global_policyFragment`. In every case the window goes away, and the code that showed it has no direct signal about why.

The stored flag only covers part of this. A host that reads "policy_flag" after the dialog is gone can recognise a confirmation. If the flag is untouched, though, the user may have refused or may have tapped a link to read the terms before deciding. Those call for opposite reactions: a refusal might mean closing the app, while reading a page means the question is still open and should probably be put again later. So the host needs three distinct outcomes, not a yes or no.

`MainActivity` holds the dialog in a `lateinit var policyDialog: PolicyDialog`, so the obvious route would be a mutable callback property on the dialog that the activity fills in. I decide against it because of recreation. When the activity is rebuilt, for instance on rotation, the fragment manager restores its own new dialog instance, which is not the one the new activity holds, and a lambda set on the latter is never called. The dialog would look fine and silently report nothing.

Fragment results would survive recreation too, but they depend on a recent enough fragment library, and I would have to check which version the project uses. An interface implemented by the host needs only `parentFragment` and `activity`, which any `DialogFragment` has. I look it up each time an event happens instead of storing it, so a restored dialog finds whichever host it is attached to at that moment. The parent fragment comes first and the activity second. A parent that does not implement the interface is skipped through the safe cast, so a navigation host sitting in between does not hide the activity.

The interface methods get empty bodies, so a host overrides only the outcomes it cares about. Nothing is required of existing callers: if neither the parent nor the activity implements the interface, the lookup gives null and the safe call does nothing. The constructor and the `quick` injection stay as they are, so the activity's field keeps compiling and the dialog does what it does today.

Order matters in two places. On confirm, the flag is written first, then the dialog dismisses, then the host is told, so a host that reads the flag from its callback comes after the write. On a link, the host is told between `dismiss()` and the navigation. The existing `findNavController()` call already relies on the fragment still being attached right after `dismiss()`, so the lookup rests on the same condition. Notifying after the navigation would add a dependence on what that call does to pending fragment transactions.

Take a host activity that implements the interface. If the user taps cancel today, the dialog closes and the activity gets nothing; with the new behaviour it closes and `onPolicyDeclined()` runs once. If the user taps the link titled "隐私政策", today the dialog closes and the page opens, again with no word to the host; afterwards `onPolicyPageOpened()` runs and the page opens with the same "title" argument. Confirming still stores false under "policy_flag" and now also calls `onPolicyAccepted()`. I don't pass the page title to the host, because the fact that the question is unanswered is what it needs.

Tests should host the dialog in an activity that records calls and check that each button and each link yields exactly its one event, with the flag written only on confirm. A second case should recreate the activity before tapping cancel and expect the new activity to receive the call. A third should use a host without the interface and check that the buttons still dismiss and the links still navigate. The header comment says cancel only dismisses, which stops being the full story, so it has to describe the reporting as well.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable consent dialog whose message text carries two blue, non-underlined,
  * clickable ranges. Each time the dialog starts, onStart sizes the window, builds the text and
  * wires the buttons. Confirm stores "policy_flag" through the injected Quick and then dismisses;
- * cancel only dismisses. Either link dismisses the dialog and navigates with
+ * cancel dismisses and stores nothing. Either link dismisses the dialog and navigates with
  * R.id.action_global_policyFragment, passing a "title" argument that PolicyFragment uses to choose
- * its page.
+ * its page. A host that implements PolicyDialog.DecisionListener is told which of these happened.
  */
 package com.calnobex.dubbing.ui.policy
 
@@ -39,6 +39,36 @@
     @Inject
     lateinit var quick: Quick
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * left. Every method does nothing by default, so a host overrides only what it needs.
+     */
+    interface DecisionListener {
+
+        /**
+         * The user confirmed; "policy_flag" has already been stored.
+         */
+        fun onPolicyAccepted() {}
+
+        /**
+         * The user pressed cancel; nothing has been stored.
+         */
+        fun onPolicyDeclined() {}
+
+        /**
+         * The user followed one of the links, so the dialog is closing without an answer. Called
+         * just before the navigation to the page.
+         */
+        fun onPolicyPageOpened() {}
+    }
+
+    /**
+     * Looked up on every use instead of being stored, so that a dialog restored after the activity
+     * is recreated reports to the new host.
+     */
+    private val decisionListener: DecisionListener?
+        get() = parentFragment as? DecisionListener ?: activity as? DecisionListener
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_policy, container, false)
@@ -60,10 +90,12 @@
             // found through the dialog.
             dialog.findViewById<Button>(R.id.cancelButton).setOnClickListener {
                 dialog.dismiss()
+                decisionListener?.onPolicyDeclined()
             }
             dialog.findViewById<Button>(R.id.confirmButton).setOnClickListener {
                 quick.encode("policy_flag", false) // 标识已经通过了协议
                 dialog.dismiss()
+                decisionListener?.onPolicyAccepted()
             }
         }
     }
@@ -90,6 +122,7 @@
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dismiss()
+                decisionListener?.onPolicyPageOpened()
                 // The message argument is R.string.fuwu with every "***" replaced by the app name
                 // and every "###" replaced by the company name.
                 findNavController().navigate(R.id.action_global_policyFragment,
@@ -112,6 +145,7 @@
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dismiss()
+                decisionListener?.onPolicyPageOpened()
                 // Only a title is passed here, and it matches the branch PolicyFragment uses for
                 // its privacy page.
                 findNavController().navigate(R.id.action_global_policyFragment, bundleOf("title" to "隐私政策"))
